The live screen keeps every page it has loaded and always shows that stored copy first when the page is opened again. There is no way to ask for a clean reload. A pull-to-refresh or a "reload" action therefore briefly shows the old channel list with no loading indicator, and a page whose stored copy is stale can never be shown fresh from scratch. The view model needs a way to refresh the current page as if it had never been loaded, and a way to forget every stored page at once. The ordinary reload must keep working exactly as today.

Today reload() cancels the previous load job and reads the page index. It then looks up that page in the cache map, keyed by the boxed page number. On a hit it calls onLiveLoaded with the stored LiveResp, so the channels, categories and, for page 0, the banners appear at once. On a miss it sets channels to the empty list. Loading becomes true only on a miss. The query is cleared, and FetchChannelTask is started with the page number and the cached response, which may be null. So a stored page is always shown first, with loading false, while the network fetch runs behind it.

That behaviour suits switching between filter chips, but it leaves a gap. Nothing lets the screen say "throw away what you have and start over". An explicit refresh gesture should show the loading state and an empty list, not flash the old channels with loading false. Once a page is in the cache it can never again be shown the way a first visit shows it. The cache is a public HashMap, so a caller could remove entries by hand. That spreads knowledge of the integer key and the order of steps across the UI, so the view model should own it.

I add two public operations. refresh() drops the current page's entry and reloads. refreshAll() clears the whole map and then does the same for the current page. Both go through a private reload(boolean forceRefresh). The existing public reload() becomes a one-line call to reload(false). The constructor, the filter selection code and the action delegate call reload() with no argument, and they keep today's behaviour exactly, including the cache-first display.

Inside reload(boolean), the only new step is this: when forceRefresh is set, the entry for Integer.valueOf(currentPage) is removed before the lookup. The lookup that follows finds nothing, so the existing miss path runs unchanged. Channels are set to the empty list, loading becomes true, the query is cleared, and FetchChannelTask receives null as its cached argument. I prefer removing the entry over a second branch that merely skips the lookup. With removal, the map, the screen and the task all agree that the page is unloaded. A bypass would leave an old response in the map to reappear on the next plain reload if the fresh fetch failed.

Passing null to FetchChannelTask matters. The task probably treats a non-null cached response as something it may fall back on or compare against. A forced refresh should not let the discarded data sneak back that way. After removal the call sees precisely what a first visit sees, so I do not need to know how the task uses that argument.

I considered clearing episodes and nowPlaying as well, but I leave them alone. onLiveLoaded keeps the previous categories when a response brings none, and it only touches banners on page 0. The filter chips read episodes and would vanish during every refresh if I emptied it. Keeping them matches how a cache miss behaves today, since the miss path also clears only channels. The cancellation of the previous job still happens first, so a refresh during an in-flight load supersedes it the same way a plain reload does.

As an example, suppose page 2 is cached with ten channels. Calling reload() shows those ten channels, loading is false, and FetchChannelTask gets the stored response. That is the same before and after the change. Calling refresh() on page 2 removes the entry, shows an empty channel list, sets loading true, and starts FetchChannelTask with null. When the task succeeds it stores the new response under key 2 and calls onLiveLoaded. Calling refreshAll() while pages 0, 1 and 2 are cached and page 0 is selected leaves the map empty before the fetch. Page 0 reloads from scratch, and pages 1 and 2 take the miss path the next time their chip is chosen.

There is one edge case. If a forced fetch fails, the old response is gone, so the screen shows an empty list and probably the error text in query, as a first-time failure does. That is the honest outcome of asking for fresh data. The header comment and the comment on the loading rule both need updating. The loading comment currently ties loading to a cache miss only, so I extend its example to show refresh() on page 2.

A test should pin down four things. reload() on a cached page still sets loading false and keeps the cache entry. refresh() removes exactly the current page's key, sets channels to the empty list and loading to true, and leaves other pages cached. refreshAll() leaves the map empty. And after refresh(), episodes still holds the previous categories.

@@ -3,7 +3,9 @@
  * caching each LiveResp by page index. reload() hands the previous job to e(null), shows a cached
  * page at once or clears the channels, and sets loading only when nothing is cached. It then
  * clears the query and starts FetchChannelTask on the view model's scope. The constructor calls
- * reload(), so a load for page 0 begins as soon as the view model exists.
+ * reload(), so a load for page 0 begins as soon as the view model exists. refresh() forgets the
+ * current page's cached response first, so the page loads as on a first visit, and refreshAll()
+ * forgets every cached page before doing the same.
  */
 package app.ui.screens;
 
@@ -39,6 +41,19 @@
         reload();
     }
 
+    // Drops the cached response for the current page and loads it again as on a first visit:
+    // the channels are cleared and loading is set until FetchChannelTask delivers the page.
+    public final void refresh() {
+        reload(true);
+    }
+
+    // Drops every cached page, then refreshes the current one. Other pages load afresh the next
+    // time they are selected instead of showing their old responses first.
+    public final void refreshAll() {
+        this.cache.clear();
+        reload(true);
+    }
+
     public final void onLiveLoaded(final int pageIndex, LiveResp liveResp) {
         List channels = liveResp.channels;
         this.channels.setValue(channels);
@@ -67,19 +82,29 @@
     }
 
     public final void reload() {
+        reload(false);
+    }
+
+    private void reload(final boolean forceRefresh) {
         final P6.i0_2 previousJob = this.loadJob;
         if (previousJob != null) {
             previousJob.e(null);
         }
         final int currentPage = this.pageIndex.j();
+        // A forced refresh discards the stored response so that neither the screen nor
+        // FetchChannelTask sees it; the page is then treated exactly like a cache miss.
+        if (forceRefresh) {
+            this.cache.remove(Integer.valueOf(currentPage));
+        }
         final LiveResp cached = (LiveResp) this.cache.get(Integer.valueOf(currentPage));
         if (cached != null) {
             onLiveLoaded(currentPage, cached);
         } else {
             this.channels.setValue(r6.w_2.s);
         }
-        // Loading is true only on a cache miss. For example, a cached page 2 shows at once with
-        // loading false while FetchChannelTask still runs.
+        // Loading is true only on a cache miss, which includes every forced refresh. For example,
+        // a cached page 2 shows at once with loading false while FetchChannelTask still runs,
+        // whereas refresh() on page 2 clears the channels and sets loading true.
         this.loading.setValue(Boolean.valueOf(cached == null));
         this.query.setValue("");
         this.loadJob = P6.z_2.s(androidx.lifecycle.N_2.k(this), null, null, new FetchChannelTask(this, currentPage, cached, null), 3);
